The DII cash page can reach a dead end. If its one request fails, the error text stays and the user has no way to ask again. An answer that arrives while the page is hidden is dropped, and an empty answer leaves no message at all.

Let the user repeat the load by tapping the message whenever a load brings no rows, and have the message say so. Show that a load is running, and ignore taps meanwhile. Treat an empty list like "No Activities at the moment". An answer arriving while the page is hidden should be there when it is shown.

The page lives on a single request. init builds a FiiDiiP with this fragment as the callback target and calls getFiiDii(2), and the comment beside it says outright that the request is made once and not repeated on resume. Everything the user sees afterwards depends on which callback comes back, and whether the fragment accepts it at that moment.

The first gap is failure. errorFii, paramerrorFii and internetError each put a text into tvLoadDiiCash and make it visible, and that is all they do. A user who opens the page during a short loss of connection reads the internet error and can do nothing about it here. The connection may be back seconds later, yet no path leads from the error text to a second request.

The second gap is the guard. ifNotVisible returns true when getActivity() is null or isVisible() is false, and isVisible() is also false for a fragment that is merely hidden, or whose view is not in a window yet. A good list that arrives in such a moment is thrown away. Since nothing asks again, the page later appears with whatever the message line held before, although the answer had arrived.

The third gap is an answer with no rows. successFii builds the adapter from whatever list it gets and then sets tvLoadDiiCash to GONE. With an empty list the user gets no rows and no words either. The file already has a sentence for that situation in errorFii, so the empty answer can use the same one.

The message line is the natural place for the retry. It is on screen after every failed load, and it is already a bound view, so no layout has to change. Pull to refresh would need another container around the list, and a separate button would need a new view. Repeating the request on every resume would send traffic nobody asked for and still leave a user who stays on the page stuck.

So I split the request out of init into loadDiiCash, and init keeps two jobs: attach a click listener to the message line and start the first load. Each load creates its own FiiDiiP, just as init does today. I could keep one presenter and call getFiiDii on it again, but whether it tolerates a second call would have to be checked, while a fresh one repeats a sequence already in use.

Order matters inside loadDiiCash. The line has to switch to "Loading..." before the request goes out, because FiiDiiP may well report a missing connection before getFiiDii returns. If the loading text were set afterwards, it would overwrite that error and the page would claim to be loading for ever, with taps off. Setting the text first makes an immediate answer and a late one behave alike.

Repeated taps must not pile up requests. A boolean field could track a running load, but it would outlive the view and need resetting if an answer were dropped after the view had gone. Making the line non-clickable while loading keeps that state in the view itself, so a new view starts clean. Attaching a listener makes a view clickable, which is why the listener is set once in init, and showMessage decides after that whether a tap counts.

For the guard, what a callback really needs is an activity, for getString and the layout manager, and a view whose children can be touched. Setting text or an adapter on a hidden view is harmless and means the page is ready when it is shown. I therefore test getView() == null in place of !isVisible(). Storing the missed answer and replaying it later would also work, but it adds state and a lifecycle hook for something the views can simply hold. The method's name would then mislead, so it becomes ifNoView; it is private, so only the callbacks follow.

An answer can still come after the view has been destroyed. getView() is null then, so the callback returns and touches nothing. When a view is created again, init runs again through onActivityCreated and sends a new request, as it does now. If an older answer lands while that newer request is running, it is drawn and the newer one replaces it, which is acceptable because both ask for the same list.

Take a failed load first. Today errorFii leaves the text "No Activities at the moment" and a tap does nothing. With the new lines the text is that sentence followed by "Tap to retry" on a second line; a tap turns it into "Loading..." and sends code 2 again. If three rows come back, the adapter receives them and the message goes away. The two errors taken from string resources gain the same second line.

Now take successFii with an empty list. At present the adapter gets zero entries and the message line becomes GONE. Under the new lines the adapter is still set, so any earlier rows are replaced, but the line then reads "No Activities at the moment" with the retry hint. With a list of three entries the outcome matches today's: adapter set, message GONE. For a hidden fragment, those same three rows are discarded now and will be in place in future.

For the rest of the program little moves. FragFiiDii creates the page with new FragDiiCash() under the title "DII CASH MARKET", and that still works because there is no new constructor or argument. The callback signatures stay as they are. The request code gets a name, since the request and the adapter must agree on it, but its value remains 2. The new wording sits in constants in the class, as errorFii already keeps its sentence in code. One thing to check in the layout is that the message line has room for two lines of text.

Tests should pin down behaviour the user can observe. Each of the three error callbacks should leave a visible, clickable line that ends in the retry hint, and a tap should send exactly one further request, while a tap during "Loading..." sends none. An error delivered before getFiiDii returns must remain on screen. An empty list must show the message and a filled one must hide it. Finally, a success delivered to a hidden fragment should have its adapter set, and one delivered after the view is destroyed should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one list from FiiDiiP, requested with code 2, into a RecyclerView, and uses tvLoadDiiCash
- * as the message line. init starts the request once, as soon as the activity is created. FiiDiiP
+ * as the message line. init starts the first request as soon as the activity is created. FiiDiiP
  * answers through the FiiDiiI callbacks: success builds an ILBA_FiiDii adapter and hides the
- * message, while each error path puts its own text there. Every callback first checks
- * ifNotVisible, so nothing is drawn into a hidden or detached fragment.
+ * message, while an empty list and each error path put their own text there. After such a text a
+ * tap on the message line sends the request again. Every callback that draws first checks
+ * ifNoView, so a hidden fragment is filled for later and one without a view is left alone.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class FragDiiCash extends Fragment implements FiiDiiP.FiiDiiI {
+
+    // The code of this list, used for the request and for the adapter alike.
+    private static final int DII_CASH = 2;
+    private static final String LOADING = "Loading...";
+    private static final String NO_ACTIVITIES = "No Activities at the moment";
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     TextView tvDailyDiiC;
     TextView tvLoadDiiCash;
@@ -62,10 +69,37 @@
         if (getActivity() == null) {
             return;
         }
+        // Setting the listener makes the line clickable; showMessage then decides whether a tap
+        // counts.
+        tvLoadDiiCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiiCash();
+            }
+        });
+        loadDiiCash();
+    }
+
+    private void loadDiiCash() {
+        // The message changes before the request goes out, because an error may be reported before
+        // getFiiDii returns and must not be overwritten.
+        showMessage(LOADING, false);
         // The presenter gets this fragment as the callback target and the activity; the request is
-        // made once here and is not repeated on resume.
+        // made once per view and again on each retry, but is not repeated on resume.
         fiiDiiP = new FiiDiiP(FragDiiCash.this, getActivity());
-        fiiDiiP.getFiiDii(2);
+        fiiDiiP.getFiiDii(DII_CASH);
+    }
+
+    // For every load that ends without rows: the reason, and the offer to load again.
+    private void showRetry(String reason) {
+        showMessage(reason + "\n" + TAP_TO_RETRY, true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        tvLoadDiiCash.setText(message);
+        tvLoadDiiCash.setClickable(canRetry);
+        // Visible again in case a success hid it.
+        tvLoadDiiCash.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,52 +113,52 @@
 
     @Override
     public void successFii(ArrayList<GetSetFiiDii> list, int status) {
-        if (ifNotVisible()) {
+        if (ifNoView()) {
             return;
         }
 
-        // The same code 2 passed to FiiDiiP is handed to the adapter, along with the RecyclerView
+        // The same code passed to FiiDiiP is handed to the adapter, along with the RecyclerView
         // itself.
-        listAdapter = new ILBA_FiiDii(getActivity(), list, 2, rvDiiCash);
+        listAdapter = new ILBA_FiiDii(getActivity(), list, DII_CASH, rvDiiCash);
         rvDiiCash.setAdapter(listAdapter);
         rvDiiCash.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The message line is hidden only here, after a successful load.
+        // An answer without rows would leave the page blank, so it gets a message as well.
+        if (list.isEmpty()) {
+            showRetry(NO_ACTIVITIES);
+            return;
+        }
+        // The message line is hidden only here, after a load that brought rows.
         tvLoadDiiCash.setVisibility(View.GONE);
     }
 
     @Override
     public void errorFii() {
-        if (ifNotVisible()) {
+        if (ifNoView()) {
             return;
         }
-        // Errors reuse tvLoadDiiCash for their text and make it visible again in case a success
-        // hid it.
-        tvLoadDiiCash.setText("No Activities at the moment");
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showRetry(NO_ACTIVITIES);
     }
 
     @Override
     public void paramerrorFii() {
-        if (ifNotVisible()) {
+        if (ifNoView()) {
             return;
         }
-        tvLoadDiiCash.setText(getString(R.string.paramError));
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showRetry(getString(R.string.paramError));
     }
 
     @Override
     public void internetError() {
-        if (ifNotVisible()) {
+        if (ifNoView()) {
             return;
         }
-        tvLoadDiiCash.setText(getString(R.string.internetError));
-        tvLoadDiiCash.setVisibility(View.VISIBLE);
+        showRetry(getString(R.string.internetError));
     }
 
-    private boolean ifNotVisible() {
-        // isVisible is false until the fragment is added, and also while it is hidden or its view
-        // is not shown.
-        if (getActivity() == null || !isVisible()) {
+    private boolean ifNoView() {
+        // getView is null before the view is created and after it is destroyed. A fragment that is
+        // only hidden still has its view and takes the answer, so it is ready when shown.
+        if (getActivity() == null || getView() == null) {
             return true;
         } else {
             return false;
